A scaled Rect always grows evenly about its own middle. That suits pulsing or zooming a box, but a bar that should lengthen from its left edge, or a view that should zoom around a chosen map point, needs the caller to correct the position by hand after each scale change.

Let callers choose, per axis, which point of the box scaling leaves in place, including on a box that is already scaled, without its edges jumping. Copies should carry the choice, and clearing should leave it alone, as it does scale. Boxes that never choose must behave exactly as today.

The whole question sits in getX and getY. Today getX returns centerX minus half the width times the scale less one, and getY does the same with the height. The half is written into the arithmetic as a division by 2.0f, so the middle of the unscaled box is the only point that can stay still when the scale changes. The class comment says as much.

The comment in getX gives a handy example. With centerX 10, width 20 and scaleX 2, the box runs from 0 to 40, while the unscaled one runs from 10 to 30. Both have their middle at 20. If a caller wants the left edge to stay at 10, it has to work out the 10 units of drift and push the position back, and it has to repeat that whenever the scale or the width changes.

I want the fixed point to be a property of the box. I store it as a fraction of the unscaled size on each axis, 0 for the left or top, 0.5 for the middle and 1 for the right or bottom. The half in the formula then becomes that fraction. For the same box, a pivot of 0 gives x 10 and a right edge of 50, and a pivot of 1 gives x -10 and a right edge of 30, which is where the unscaled right edge lies.

A fraction fits better than an absolute coordinate. The position and the width are both set freely, and a stored coordinate would go stale whenever either one moved. A fraction follows the box without extra work, and setWidth needs no change to keep it meaningful. It also allows values outside 0 to 1, which put the fixed point outside the box, and I see no reason to forbid that.

The other route would be a scaling method that shifts centerX once as it sets the scale. I reject it because the shift would be baked into the stored position. Setting the scale back to 1 through the ordinary setters would then leave the box displaced, and two routes to the same scale would give different edges. With the pivot in the getters, the edges always follow from the stored fields alone.

The default has to reproduce present results exactly, not just closely. Multiplying a float by 0.5f gives the same value as dividing it by 2.0f, and I keep the grouping, size times pivot first and then times the scale less one. A box that never touches the pivot therefore gets the same x and y as before. This matters because callers across the program read these edges for drawing, for hit checks and for camera limits.

The cached left, right, top and bottom fields need care as well. Decoration code reads r.top and r.bottom directly, so a pivot change that skipped the refresh would leave it working from old edges. The plain pivot setters therefore call updateBounds, just as the scale setter beside them does. A NoUpdate variant sits next to setScaleNoUpdate for code that sets several fields before one refresh.

Changing the pivot of a box that is already scaled moves it. In the example, going from the middle to the left edge at scale 2 shifts the span from 0 to 40 over to 10 to 50. That is right for someone configuring a box, but wrong for someone halfway through an animation. So I also offer a form that keeps the edges and lets the stored position absorb the difference. It reads x and y first, switches the pivot, then sets centerX to x plus the new shift. Here centerX becomes 0, the span stays 0 to 40, and scale 3 gives 0 to 60.

Zooming around a map point follows from that. The fraction of the current scaled box at which the point lies is (x - getX()) / getScaledWidth(), and keeping the edges while adopting that fraction makes the point the fixed one. With the span 0 to 40 and the point 10, the fraction is 0.25 and the stored position becomes 5. At scale 3 the box then runs from -5 to 55, and a quarter of the way along is still 10.

That division fails when the scaled size is zero, which happens with an empty box or a scale of 0. No fraction describes the point in that case, so the affected axis keeps the pivot it has. I decide this per axis, since a box can be flat in one direction and not in the other. Without the check, an infinite or NaN fraction would be stored and would spoil every later edge.

copyFrom has to take the pivot along with the scale. It copies the raw centerX and width, and those only produce the same edges if the same pivot is applied to them. CameraController copies cameraRect into another box this way, so a left-pivoted camera box would otherwise turn into a centred one in the copy, with different edges.

clone is subtler. It takes the scaled size at scale 1, where the pivot has no effect, so its edges match either way. The difference shows when the clone is scaled later. A box at 10, width 20, scale 2 and pivot 0 clones to 10 to 50. Scaling the clone by 2 should give 10 to 90, whereas a forgotten pivot would give -10 to 70. I set the pivot before the other setters run, and they refresh the edges anyway.

For clear I leave the pivot alone. It already leaves scale as it is, and the two together describe how the box grows, so resetting one without the other would be odd. The cost is that a box reused after clear keeps its earlier pivot, just as it keeps its earlier scale. The comment there lists what survives, so it has to name the pivot too, and the class comment must stop promising the middle as the only fixed point.

A test should pin the default span of 0 to 40 for the example box, then 10 to 50 and -10 to 30 for the two edge pivots, checking both the getters and the cached fields. It should check that the edge-keeping form leaves the span in place, that the map point 10 stays at a quarter of the box after rescaling, and that a zero-width box keeps its pivot on that axis. Copies need a case scaled after cloning. Where a position is recomputed from an edge, a small tolerance is sensible, since float rounding can enter there.

@@ -1,9 +1,9 @@
 /*
  * Holds an axis-aligned box whose stored position acts as the unscaled left and top corner, and
- * whose scale grows the box evenly about the center of the unscaled box. Getters derive the edges
- * from position, size and scale. Each plain setter then refreshes the cached left, right, top and
- * bottom fields through updateBounds. The NoUpdate setters and clear leave those fields as they
- * were until a later setter or copyFrom runs.
+ * whose scale grows the box about a pivot, by default the center of the unscaled box. Getters
+ * derive the edges from position, size, scale and pivot. Each plain setter then refreshes the
+ * cached left, right, top and bottom fields through updateBounds. The NoUpdate setters and clear
+ * leave those fields as they were until a later setter or copyFrom runs.
  */
 package com.taltavik.gamemanager;
 
@@ -20,6 +20,19 @@
     public float height;
     public float scaleX = 1.0f;
     public float scaleY = 1.0f;
+    /**
+     * Common pivot values, usable on either axis: the left or top edge, the middle, and the right
+     * or bottom edge.
+     */
+    public static final float PIVOT_START = 0.0f;
+    public static final float PIVOT_MIDDLE = 0.5f;
+    public static final float PIVOT_END = 1.0f;
+    /**
+     * Point that scaling leaves in place, as a fraction of the unscaled size measured from the
+     * stored position. Values outside 0 to 1 put it outside the box.
+     */
+    public float pivotX = PIVOT_MIDDLE;
+    public float pivotY = PIVOT_MIDDLE;
     public float left;
     public float right;
     public float top;
@@ -68,6 +81,52 @@
     public void setScaleY(float scaleY) {
         this.scaleY = scaleY;
         updateBounds();
+    }
+
+    /**
+     * Chooses the point that scaling leaves in place, as fractions of the unscaled size. On a box
+     * that is already scaled this moves the edges; setPivotKeepBounds leaves them where they are.
+     */
+    public void setPivot(float pivotX, float pivotY) {
+        setPivotX(pivotX);
+        setPivotY(pivotY);
+    }
+
+    public void setPivotX(float pivotX) {
+        this.pivotX = pivotX;
+        updateBounds();
+    }
+
+    public void setPivotY(float pivotY) {
+        this.pivotY = pivotY;
+        updateBounds();
+    }
+
+    /**
+     * Changes the pivot without moving the edges of a box that may already be scaled. The stored
+     * position takes up the difference, so only later scale or size changes show the new pivot.
+     */
+    public void setPivotKeepBounds(float pivotX, float pivotY) {
+        float x = getX();
+        float y = getY();
+        setPivotNoUpdate(pivotX, pivotY);
+        // getX and getY subtract the shift of the new pivot, so it is added to the position here.
+        setCenterXNoUpdate(x + getPivotShiftX());
+        setCenterYNoUpdate(y + getPivotShiftY());
+        updateBounds();
+    }
+
+    /**
+     * Makes the given point, in the same coordinates as the edges, the one that later scaling
+     * leaves in place. The edges do not move. An axis whose scaled size is 0 keeps its pivot,
+     * since no fraction of it can describe the point.
+     */
+    public void setPivotAt(float x, float y) {
+        float scaledWidth = getScaledWidth();
+        float scaledHeight = getScaledHeight();
+        float newPivotX = scaledWidth == 0.0f ? pivotX : (x - getX()) / scaledWidth;
+        float newPivotY = scaledHeight == 0.0f ? pivotY : (y - getY()) / scaledHeight;
+        setPivotKeepBounds(newPivotX, newPivotY);
     }
 
     public void setWidth(float width) {
@@ -116,6 +175,11 @@
         this.scaleY = scaleY;
     }
 
+    public void setPivotNoUpdate(float pivotX, float pivotY) {
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+    }
+
     public void setWidthNoUpdate(float width) {
         this.width = width;
     }
@@ -134,14 +198,17 @@
         setWidthNoUpdate(other.width);
         setHeightNoUpdate(other.height);
         setScaleNoUpdate(other.getScaleX(), other.getScaleY());
+        setPivotNoUpdate(other.getPivotX(), other.getPivotY());
         updateBounds();
     }
 
     @Override
     public Rect clone() {
         // The copy takes the scaled size at scale 1 and the current left and top as its position,
-        // so its edges match this box. Layer is not copied.
+        // so its edges match this box. The pivot has no effect at scale 1 but is carried over, so
+        // that scaling the copy later grows it about the same point. Layer is not copied.
         Rect newRect = new Rect();
+        newRect.setPivotNoUpdate(getPivotX(), getPivotY());
         newRect.setCenterX(getX());
         newRect.setCenterY(getY());
         newRect.setWidth(getScaledWidth());
@@ -191,14 +258,37 @@
     }
 
     public float getX() {
-        // Shifts the box left by half the extra width so scaling keeps the unscaled center fixed.
-        // For example, centerX 10, width 20 and scaleX 2 give x 0 and right 40, centered on 20
-        // like the unscaled span from 10 to 30.
-        return centerX - ((width / 2.0f) * (getScaleX() - 1.0f));
+        // Shifts the box left by the pivot's share of the extra width so scaling keeps the pivot
+        // fixed. For example, centerX 10, width 20 and scaleX 2 give x 0 and right 40 with the
+        // pivot in the middle, centered on 20 like the unscaled span from 10 to 30. With the
+        // pivot at the start they give x 10 and right 50.
+        return centerX - getPivotShiftX();
     }
 
     public float getY() {
-        return centerY - ((height / 2.0f) * (getScaleY() - 1.0f));
+        return centerY - getPivotShiftY();
+    }
+
+    public float getPivotX() {
+        return pivotX;
+    }
+
+    public float getPivotY() {
+        return pivotY;
+    }
+
+    /**
+     * Distance from the stored position back to the scaled left edge; 0 at scale 1.
+     */
+    private float getPivotShiftX() {
+        return (width * pivotX) * (getScaleX() - 1.0f);
+    }
+
+    /**
+     * Distance from the stored position back to the scaled top edge; 0 at scale 1.
+     */
+    private float getPivotShiftY() {
+        return (height * pivotY) * (getScaleY() - 1.0f);
     }
 
     @Override
@@ -255,8 +345,8 @@
     }
 
     public void clear() {
-        // Zeroes position and size but leaves scale, layer and the cached edge fields as they
-        // were.
+        // Zeroes position and size but leaves scale, pivot, layer and the cached edge fields as
+        // they were.
         setCenterXNoUpdate(0.0f);
         setCenterYNoUpdate(0.0f);
         setWidthNoUpdate(0.0f);
